The ticket form has a test proving that an empty subject is refused before anything is sent, but there is no such test for an empty query. A regression that let a subject-only ticket go out would pass unnoticed. Please cover the empty-query case with the same expectations as the subject case, and share those expectations rather than copying them.

Today the refusal behaviour is pinned down for one field only. `emptySubjectIsRefusedAndNothingIsSent` fills `et_query`, leaves `et_subject` blank and clicks `btn_submit`. It then expects `R.string.error_field_required` as the subject's error, expects the subject to take focus, and expects `ShadowDialog.getLatestDialog()` to be null, meaning no request was started. The mirror case has no test at all: a filled subject with a blank `et_query`. The query is the body of the ticket, so a form that sends a subject-only ticket is just as wrong. The happy path in `raise` always fills both fields, so it cannot catch that either.

The refusal check has three parts, and all three should hold for either field. I move them into a private helper, `assertRefused(activity, fieldId)`. It looks up the `EditText` by id and makes the same three assertions. The existing test then becomes a single call with `R.id.et_subject`, and its checks stay exactly as strict as before. The new test, `emptyQueryIsRefusedAndNothingIsSent`, calls the helper with `R.id.et_query`. I considered copy-pasting the three assertions into the new test. That would work, but the two tests could then drift apart, for example if one changed its check on the error text and the other did not. A shared helper keeps "refused" meaning one thing. The helper sits next to `raise`, so the file's private helpers stay together at the bottom.

The new test adds one assertion beyond the shared three: the filled subject must carry no error. That is the part that checks the validation targets the right field. If the form flagged every field whenever anything was missing, the focus check alone might still pass by accident, depending on the order in which errors are set. Checking that `et_subject.getError()` is null rules that out. I deliberately do not test the both-empty case. Which field wins focus when both are blank is an ordering detail of the activity that I would have to guess, and a test built on a guess is worse than none.

The new test uses `Robolectric.setupActivity` without logging in, just like the existing refusal test. That fits, because validation should reject the form before any session matters. It also never raises a ticket, so it does not depend on whatever login state `CustomerSession` keeps between tests.

Concretely: with subject "Card blocked" and an empty query, the current suite asserts nothing. The new test expects `et_query.getError()` to equal the required-field string, `et_query` to be focused, no dialog to be shown, and `et_subject.getError()` to be null. With an empty subject and query "My card is blocked", the existing test still expects the same three outcomes on `et_subject` as it does today, now through the helper.

@@ -30,10 +30,19 @@
 
         activity.findViewById(R.id.btn_submit).performClick();
 
+        assertRefused(activity, R.id.et_subject);
+    }
+
+    @Test
+    public void emptyQueryIsRefusedAndNothingIsSent() {
+        TicketRisingActivity activity = Robolectric.setupActivity(TicketRisingActivity.class);
+        ((EditText) activity.findViewById(R.id.et_subject)).setText("Card blocked");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertRefused(activity, R.id.et_query);
         EditText subject = activity.findViewById(R.id.et_subject);
-        assertEquals(activity.getString(R.string.error_field_required), subject.getError().toString());
-        assertTrue(subject.isFocused());
-        assertNull("no request is started", ShadowDialog.getLatestDialog());
+        assertNull("a filled subject is not flagged", subject.getError());
     }
 
     @Test
@@ -54,4 +63,11 @@
         waitFor("the ticket id", () -> alert.getText().toString().startsWith("Your ticket id is "));
         return alert.getText().toString();
     }
+
+    private static void assertRefused(TicketRisingActivity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        assertEquals(activity.getString(R.string.error_field_required), field.getError().toString());
+        assertTrue(field.isFocused());
+        assertNull("no request is started", ShadowDialog.getLatestDialog());
+    }
 }
